The click wiring on the documents screen is hard to read and easy to break. The six category entries in the list header are set up by six nearly identical blocks that differ only in a number, each repeating the request code and extra name and going through Anko's internals package to open a screen. The back and clear buttons carry the same ceremony. Please tidy this so that each entry's file type is visible at a glance and the request code is stated once. Every tap must behave exactly as it does today.

The header setup in loadData says one thing six times. It looks up ll_01 through ll_06 into six local variables, then gives each of them a block of eight lines that opens DocumentsClassifySJQActivity. Between any two of those blocks only two tokens change: the view and the number stored under "file_type". The comment above them has to tell the reader exactly that, which is a good sign that the code does not say it by itself.

The cost is not just length. A slip in one block, say ll05 opening type 4, would compile and would look right in a quick review, because the eye skips over repeated text. Adding or reordering an entry means touching a lookup and a whole block in separate spots. I want the pairing of view and type to be something one can check in a single glance.

The second awkward thing is how the screen is opened. Each block calls AnkoInternals.internalStartActivityForResult with an explicitly typed array of pairs. The package is called internals and the function name begins with internal, so this is plumbing that Anko's own public helpers are meant to sit on, not something for an activity to call by hand. The platform does the same job with an Intent, one putExtra and startActivityForResult, and the class already has Intent in its onActivityResult signature.

The third is the listener shape. RxSJQUtils.doubleClick takes an OnEvent, so each use writes an object expression and an onEventClick override around what is often one statement. The back button spends five lines on calling onBackPressed. The clear button even needs this@DocumentsSJQActivity to get back out of the anonymous object. These two have the same shape as the six header blocks, so one small wrapper serves all eight.

My plan is a table plus two private functions. HEADER_ENTRIES is a list that pairs R.id.ll_01 with 1, R.id.ll_02 with 2 and so on to R.id.ll_06 with 6. A loop in loadData walks it, finds each view in headView and attaches a click that calls openCategory with the type. The onDoubleClick function takes a view and a lambda and builds the OnEvent object once.

I considered deriving the type from the position in a plain list of ids, index plus one. It is shorter, but it hides a contract with the category screen in arithmetic, and moving an id would silently change what it opens. Writing the number beside the id costs nothing and keeps the meaning local to each line. That matters because the receiving screen presumably chooses its documents by that number.

I also considered passing a lambda straight to RxSJQUtils.doubleClick. That works only if OnEvent is a Java interface or a Kotlin fun interface, and I would have to check how it is declared. Keeping one object expression inside onDoubleClick compiles in either case, because it is the same form used today. It also leaves RxSJQUtils and any other users of it alone, and every click still goes through the same doubleClick call with whatever filtering it applies.

The number 999 appears in the six launches and again in onActivityResult, where it decides whether to clear the selection and rescan. Those uses must agree or the list would go stale after a visit to the category screen. A single REQUEST_CLASSIFY constant makes the agreement structural. The comment in onActivityResult mentions the literal, so it has to name the constant instead; its remark that any result code triggers the rescan remains true, as the condition still looks at the request code alone.

Take a tap on the fourth entry. Under the present lines, ll04 runs a handler that starts DocumentsClassifySJQActivity with request code 999 and the pair "file_type" to 4, which Anko puts into the intent as an integer extra. Under the new lines, the loop has bound R.id.ll_04 to 4, so the handler calls openCategory(4), which puts the integer 4 under "file_type" and starts the same activity with REQUEST_CLASSIFY, again 999. On return the request code matches, the selection is cleared and startScan runs, both before and after.

Take the clear button with three files selected. Today the handler reads selectList.size when the tap arrives and hands 3 to deleteFileDialog together with a block that calls deleteDocuments. In the new form the lambda body is equally deferred, so the size is still read at tap time and is still 3. It must not be computed while wiring the button in initView, where the selection is still empty. Inside a lambda, this already means the activity, so the labelled receiver can go.

The extra's type deserves care. The pair array is typed Any?, and Anko picks the overload from the runtime value, which for these literals is Int. With a fileType: Int parameter the compiler selects the int overload of putExtra directly. The category screen most likely reads it with getIntExtra, so a string or a different key would quietly fall back to a default. EXTRA_FILE_TYPE therefore keeps the exact text "file_type".

Some imports fall out of use as a result. The entries are now looked up as plain View, which is enough for a click, so LinearLayout is no longer needed. AnkoInternals and the explicit kotlin.Pair import go as well, since Pair is available by default in Kotlin and the table uses the to function anyway. Nothing here needs a new import. The Anko dependency itself stays, because other code may well use it.

Nothing visible to callers moves. HomeFragmentSJQ starts this activity with its own request code of 999, which is independent of the constant here and needs no change. The new names are private, the companion object included, so they add nothing to the surface of the class. The order of work in loadData is also kept: the clicks are attached to the inflated header before setHeaderView places it at index 0.

A test should pin the mapping, as that is where a mistake would hide. For each of the six header views, a click should start DocumentsClassifySJQActivity with request code 999 and an integer "file_type" from 1 to 6 in order. Since doubleClick may drop taps that come close together, the test should probably space them or use a fresh screen for each. Checks that the back button leaves the screen and that the clear button passes the current selection count would cover the other two converted handlers.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -32,13 +31,26 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_documents_sjq.*
-import org.jetbrains.anko.internals.AnkoInternals
-import kotlin.Pair
 
 /**
  * 文档扫描与删除
  */
 class DocumentsSJQActivity : BaseSJQActivity() {
+    private companion object {
+        const val REQUEST_CLASSIFY = 999
+        const val EXTRA_FILE_TYPE = "file_type"
+
+        /** Each header entry's view id, paired with the file type its category screen shows. */
+        val HEADER_ENTRIES = listOf(
+            R.id.ll_01 to 1,
+            R.id.ll_02 to 2,
+            R.id.ll_03 to 3,
+            R.id.ll_04 to 4,
+            R.id.ll_05 to 5,
+            R.id.ll_06 to 6
+        )
+    }
+
     /**
      * Replaced, not appended to, by each scan; the list object is handed to the adapter by
      * setNewInstance in loadData.
@@ -58,27 +70,21 @@
         StatusBarSJQUtil.setPaddingSmart(this, rl_waste)
         StatusBarSJQUtil.darkMode(this, true)
         tv_title.text = "文档"
-        RxSJQUtils.doubleClick(iv_back, object : RxSJQUtils.OnEvent {
-            override fun onEventClick() {
-                onBackPressed()
-            }
-        })
-        RxSJQUtils.doubleClick(tv_clear, object : RxSJQUtils.OnEvent {
-            override fun onEventClick() {
-                // Passes the current selection count and a block that runs deleteDocuments.
-                this@DocumentsSJQActivity.deleteFileDialog(selectList.size) {
-                    deleteDocuments()
-                }
-            }
-        })
+        onDoubleClick(iv_back) { onBackPressed() }
+        onDoubleClick(tv_clear) {
+            // Passes the current selection count and a block that runs deleteDocuments.
+            deleteFileDialog(selectList.size) {
+                deleteDocuments()
+            }
+        }
         startScan()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result code triggers the rescan; only the request code is checked, and it matches
-        // the 999 used by the header entries.
-        if (requestCode == 999) {
+        // Any result code triggers the rescan; only the request code is checked, and it is the
+        // one openCategory uses for every header entry.
+        if (requestCode == REQUEST_CLASSIFY) {
             selectList.clear()
             startScan()
         }
@@ -116,62 +122,11 @@
         // The !! holds because mAdapter was assigned just above.
         mAdapter!!.setEmptyView(R.layout.empty_view_horizontal)
         val headView = LayoutInflater.from(this).inflate(R.layout.header_docs_type, null)
-        val ll01 = headView.findViewById<LinearLayout>(R.id.ll_01)
-        val ll02 = headView.findViewById<LinearLayout>(R.id.ll_02)
-        val ll03 = headView.findViewById<LinearLayout>(R.id.ll_03)
-        val ll04 = headView.findViewById<LinearLayout>(R.id.ll_04)
-        val ll05 = headView.findViewById<LinearLayout>(R.id.ll_05)
-        val ll06 = headView.findViewById<LinearLayout>(R.id.ll_06)
-        // The six header entries differ only in the file_type extra, 1 to 6, and all use request
-        // code 999 so that onActivityResult rescans after any of them.
-        RxSJQUtils.doubleClick(ll01, object : RxSJQUtils.OnEvent {
-            override fun onEventClick() {
-                AnkoInternals.internalStartActivityForResult(
-                    this@DocumentsSJQActivity,
-                    DocumentsClassifySJQActivity::class.java, 999, arrayOf<Pair<String, Any?>>(Pair("file_type", 1))
-                )
-            }
-        })
-        RxSJQUtils.doubleClick(ll02, object : RxSJQUtils.OnEvent {
-            override fun onEventClick() {
-                AnkoInternals.internalStartActivityForResult(
-                    this@DocumentsSJQActivity,
-                    DocumentsClassifySJQActivity::class.java, 999, arrayOf<Pair<String, Any?>>(Pair("file_type", 2))
-                )
-            }
-        })
-        RxSJQUtils.doubleClick(ll03, object : RxSJQUtils.OnEvent {
-            override fun onEventClick() {
-                AnkoInternals.internalStartActivityForResult(
-                    this@DocumentsSJQActivity,
-                    DocumentsClassifySJQActivity::class.java, 999, arrayOf<Pair<String, Any?>>(Pair("file_type", 3))
-                )
-            }
-        })
-        RxSJQUtils.doubleClick(ll04, object : RxSJQUtils.OnEvent {
-            override fun onEventClick() {
-                AnkoInternals.internalStartActivityForResult(
-                    this@DocumentsSJQActivity,
-                    DocumentsClassifySJQActivity::class.java, 999, arrayOf<Pair<String, Any?>>(Pair("file_type", 4))
-                )
-            }
-        })
-        RxSJQUtils.doubleClick(ll05, object : RxSJQUtils.OnEvent {
-            override fun onEventClick() {
-                AnkoInternals.internalStartActivityForResult(
-                    this@DocumentsSJQActivity,
-                    DocumentsClassifySJQActivity::class.java, 999, arrayOf<Pair<String, Any?>>(Pair("file_type", 5))
-                )
-            }
-        })
-        RxSJQUtils.doubleClick(ll06, object : RxSJQUtils.OnEvent {
-            override fun onEventClick() {
-                AnkoInternals.internalStartActivityForResult(
-                    this@DocumentsSJQActivity,
-                    DocumentsClassifySJQActivity::class.java, 999, arrayOf<Pair<String, Any?>>(Pair("file_type", 6))
-                )
-            }
-        })
+        for ((viewId, fileType) in HEADER_ENTRIES) {
+            onDoubleClick(headView.findViewById<View>(viewId)) {
+                openCategory(fileType)
+            }
+        }
         // Index 0 puts the category header above all document rows.
         mAdapter!!.setHeaderView(headView, 0)
         mAdapter!!.setNewInstance(tots)
@@ -198,6 +153,27 @@
         refreshCount()
     }
 
+    /**
+     * Opens the category screen for one file type. The shared request code makes
+     * onActivityResult rescan after any of the header entries.
+     */
+    private fun openCategory(fileType: Int) {
+        val classifyIntent = Intent(this, DocumentsClassifySJQActivity::class.java)
+        classifyIntent.putExtra(EXTRA_FILE_TYPE, fileType)
+        startActivityForResult(classifyIntent, REQUEST_CLASSIFY)
+    }
+
+    /**
+     * Lets a click handler for RxSJQUtils.doubleClick be written as a lambda.
+     */
+    private fun onDoubleClick(view: View, action: () -> Unit) {
+        RxSJQUtils.doubleClick(view, object : RxSJQUtils.OnEvent {
+            override fun onEventClick() {
+                action()
+            }
+        })
+    }
+
     private fun refreshCount() {
         val size = selectList.size
         // The size is never negative, so this branch is the empty case. It keeps tv_clear disabled
